The group picker loads its list once, when the screen opens, and never again. If the user goes to another screen (for example the image preview opened from the forward dialog, or somewhere a group is created, joined or left) and comes back, the list still shows the old groups. Worse, when a reload would come back empty, the old rows would stay clickable while the backing list is empty. The screen should pick up the current groups whenever the user returns to it. The reload should happen quietly, without a progress dialog, and without refetching every group's members each time.

Today initViews calls getLoadeGroup exactly once. That method shows a progress dialog, queries ImGroupEntivity on a worker thread for rows whose currentid matches the stored user, replaces mGroupEntivities and posts "1117". onEventMainThread then either shows nocircle or refreshes mGroupAdpter. If tag is 1, it also starts one getGroupMember request per group. Nothing ever triggers a second load, so whatever was in the local store at creation time is what the user sees for the life of the activity.

The natural hook is onRestart. It fires when the activity comes back from being stopped, but not on the first start, so it does not duplicate the load initViews already performs. onResume would also run right after creation and load twice on entry. Calling getLoadeGroup from onRestart reuses the existing query and event path unchanged.

Reloading exposes a latent problem in the empty branch of onEventMainThread. It sets nocircle visible but "leaves the adapter unchanged". On a first load that is harmless, because the adapter starts empty. After a reload, the worker thread has already swapped in an empty mGroupEntivities while the adapter still shows the previous rows. onGroupListClick indexes mGroupEntivities by adapter position, so tapping a stale row would call get on an empty list and throw. I therefore refresh the adapter with the result in both branches, which keeps the rows and the indexed list in step.

Two parts of the first load should not repeat. The first is the progress dialog: a reload that pops "正在拉取群组列表" over the forward dialog the user just returned to would be jarring. I add a flag, mGroupsLoadedOnce, set when the first "1117" result is handled. getLoadeGroup captures !mGroupsLoadedOnce into a final local before starting the thread, and shows and hides the progress only when that local is true. Capturing it up front matters. If onRestart triggers a reload before the first result arrives, the first thread still hides the dialog it opened, and the second, which also captured true, shows and hides its own.

The second is the member fetch for tag 1. Each pass calls PGService once per group and saves members via ToolsUtils.saveGroupUserS. Doing that on every return would multiply network calls for data that rarely changes while the user is on this screen. A separate flag, mMembersFetched, is set the first time the fetch loop runs. I deliberately do not reuse mGroupsLoadedOnce here. If the first load is empty and a later reload finds groups, members should still be fetched for that first non-empty list. Tying the fetch to "first event" would skip them forever.

Examples. With tag 1, a user opens the screen with two groups. Today and afterwards alike, the progress shows, two rows appear and two member requests start. The user leaves, joins a third group elsewhere and returns. Today the list still shows two rows. With the new lines, onRestart reloads quietly, three rows appear and no member requests start. If the user instead had left both groups, a reload now shows nocircle and an empty adapter, so no tap can reach a missing index.

Edge cases. If userEntivity is null, getLoadeGroup starts no thread; that stays as it is, and since no "1117" is posted, mGroupsLoadedOnce stays false and a reload shows the progress again. Concurrent loads each post "1117", and the handler simply renders whatever mGroupEntivities holds at that moment, which is the latest assignment. The comments around the empty branch and the member loop are updated to say the adapter is cleared for empty results and members are fetched once. The getTitleText remark that tag turns on member fetching remains true.

A test should pin down four things. Returning to the screen after the store changes shows the new rows. An empty reload leaves no clickable rows. The progress dialog appears only on the initial load. With tag 1, getGroupMember runs once per group for the first non-empty list and not again on later reloads.

@@ -80,6 +80,16 @@
     private ImMessage getmessage;
     private UserEntivity userEntivity;
     private GroupAdpter mGroupAdpter;
+    /**
+     * Set once the first "1117" result has been handled. Later loads, such as the one started in
+     * onRestart, run without the progress dialog.
+     */
+    private boolean mGroupsLoadedOnce = false;
+    /**
+     * Set when members have been requested for the groups (tag 1), so reloads do not request them
+     * again.
+     */
+    private boolean mMembersFetched = false;
     @Override
     public int getContentViewId() {
         return R.layout.layout_chosegroup;
@@ -226,7 +236,13 @@
     }
 
     private void getLoadeGroup(){
-        showProgress("正在拉取群组列表");
+        // Only the first load shows the progress dialog; reloads on returning to the screen
+        // refresh the list quietly. The choice is captured now so each thread hides only what it
+        // showed.
+        final boolean showLoading = !mGroupsLoadedOnce;
+        if (showLoading) {
+            showProgress("正在拉取群组列表");
+        }
         // Loading runs only when a user is stored. The query matches rows whose currentid equals
         // that user's id, passed as a string.
         if(userEntivity!=null) {
@@ -238,7 +254,9 @@
                     // This event carries the result over to the main thread, where
                     // onEventMainThread updates the views.
                     EventBus.getDefault().post("1117");
-                    hideProgress();
+                    if (showLoading) {
+                        hideProgress();
+                    }
                 }
             }).start();
         }
@@ -247,15 +265,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message){
         if("1117".equals(message)){
-            // An empty result shows the nocircle view and leaves the adapter unchanged.
+            mGroupsLoadedOnce = true;
+            // The adapter is refreshed for an empty result too, so rows left from an earlier
+            // load disappear together with the list they index into.
+            mGroupAdpter.refresh(mGroupEntivities);
             if(mGroupEntivities.size()==0){
                 nocircle.setVisibility(View.VISIBLE);
             }else{
                 nocircle.setVisibility(View.GONE);
-                mGroupAdpter.refresh(mGroupEntivities);
-                if (getIntent().getIntExtra("tag",0)==1){
+                if (!mMembersFetched && getIntent().getIntExtra("tag",0)==1){
                     // With tag 1, one member request is started per group, each using the app's
-                    // current user id.
+                    // current user id. This happens for the first non-empty list only, not on
+                    // every reload.
+                    mMembersFetched = true;
                     for(int i=0;i<mGroupEntivities.size();i++){
                         getGroupMember(mGroupEntivities.get(i), App.getInstance().myuserid);
                     }
@@ -311,6 +333,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups created, joined or left on another screen are picked up when the user returns.
+        getLoadeGroup();
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in initViews. After this point, "1117" events posted by
         // worker threads that are still running reach no handler here.
